The blood pressure stages list can highlight only the stage it was built with. When the reading moves to another stage while the list is showing, the caller has to build and attach a new adapter, which binds every row again although only the highlight differs. Make it possible to change the highlighted stage on a live adapter. Only the row that loses the highlight and the row that gains it should be restyled, without touching their icon or texts, and choosing the current stage again should do nothing. Building the adapter and reading its stage must work as before.

The adapter takes `stage` as a constructor `val`, and `convert` compares it with each item to compute `isSelected`. Since that property can never be reassigned, the highlight is frozen for the life of the adapter. The header comment says the same thing: the highlighted stage is fixed when the adapter is built.

That is awkward where the list is used. `BPAddRecordActivity` assigns `binding.rvStages.adapter = BPStagesAdapter(this, stage)`, and a screen for entering a record probably sees the stage change as the user adjusts the reading. With the present class, the only way to follow such a change is to assign another adapter, so the RecyclerView drops its rows and binds them all again. I still have to check how often the activity runs that assignment, but the limitation is in this class either way.

Take a list showing `NORMAL` when the reading becomes `ELEVATED`. Under the present lines the existing adapter keeps `stage == NORMAL`, so even `notifyDataSetChanged()` would draw the `NORMAL` row with `font_medium` and `text_202F42` again. A second adapter is needed to move the highlight. Under the new lines, assigning `ELEVATED` to `stage` stores the value and notifies exactly two rows. The `NORMAL` row goes back to `font_regular` and `text_8ea1b9`, and the `ELEVATED` row gets `font_medium` and `text_202F42`. Assigning `ELEVATED` a second time returns from the setter before any notification.

I make `stage` a `var` declared in the class body, initialised from a plain constructor parameter of the same name. The constructor call in the activity therefore still compiles with the same arguments, and reading `stage` still gives the current value. The alternative is to make the constructor property a plain `var` and let callers notify, but then every caller has to know which two rows changed, and a forgotten notification leaves a stale highlight. Putting the notification in the setter keeps that knowledge next to the comparison that needs it.

A plain `notifyItemChanged(position)` would be correct but heavier than necessary. It runs a full bind, and the default item animator may cross-fade the row. The tint comment already says that the icon depends only on the stage, not on whether the row is selected, and the range text is likewise chosen from `item` alone. So I send a private marker object as the payload. When every payload for a row is that marker, `onBindViewHolder` calls only the part that styles the highlight. In every other case, including an empty payload list, it hands over to the superclass as usual.

To make that possible, the selection styling at the top of `convert` becomes its own function, `bindSelection`, and `convert` calls it first. The statements keep their order, so a full bind sets the same properties as now. It matters that `bindSelection` writes both the selected and the unselected values: the row losing the highlight is restyled in place, and it would keep the medium font if only the selected case were handled. The comment on that guarantee has to cover this case as well as recycled views.

Positions need some care. `BaseQuickAdapter` supports header views, and RecyclerView positions include them while indexes into `data` do not. The setter therefore adds `headerLayoutCount` to the index it finds, and the bind subtracts it again before calling `getItem`. With one header, a stage at index 2 is notified at position 3 and resolved back to index 2. If a caller has replaced the list through the base class and a stage has no row, `indexOf` returns -1 and no notification is sent. If `getItem` finds no item, the superclass handles the bind.

The setter stores the new value before it notifies, so any bind that follows compares against the new stage. Like every adapter notification, the assignment belongs on the main thread and must not happen while RecyclerView is computing a layout. The comment on the property mentions the thread. Setting it before the adapter is attached is harmless, because no observer is registered yet and the first full bind reads the current value.

A test should register an `AdapterDataObserver`, move from `NORMAL` to `ELEVATED`, and expect one change for each of those two rows, both with a payload. It should expect no change when the same stage is assigned again. A second test should bind one row fully, move the highlight away, bind it with the received payload, and check that its text colors return to `text_8ea1b9` while its range text and icon tint stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows one row for every BloodPressureStage value, in enum declaration order, and highlights the
- * single row that equals the stage passed in. Each bind checks whether its item is that stage and
- * picks the font and text colors from the result. It tints the icon with the stage's own color and
- * fills the title and range text from string resources. The highlighted stage is fixed when the
- * adapter is built, and the row list comes from the enum, not from the caller.
+ * single row that equals the current stage. Each bind checks whether its item is that stage and
+ * picks the font and text colors from the result. A full bind also tints the icon with the stage's
+ * own color and fills the title and range text from string resources. The highlighted stage can be
+ * changed on a live adapter, which restyles only the rows that lose or gain the highlight. The row
+ * list comes from the enum, not from the caller.
  */
 package com.android.module.bp.adapter
 
@@ -20,16 +21,34 @@
 
 class BPStagesAdapter(
     val context: Context,
-    val stage: BloodPressureStage
+    stage: BloodPressureStage
 ) : BaseQuickAdapter<BloodPressureStage, BaseViewHolder>(
     R.layout.item_bp_stages,
     BloodPressureStage.values().toList()
 ) {
     /**
-     * Every row gets all of its styling on each bind, so a recycled view never keeps the highlight
-     * from a row it showed before.
+     * The highlighted stage. A new value restyles only the row that loses the highlight and the row
+     * that gains it, so set it on the main thread.
      */
-    override fun convert(holder: BaseViewHolder, item: BloodPressureStage) {
+    var stage: BloodPressureStage = stage
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(changed: BloodPressureStage) {
+        val index = data.indexOf(changed)
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Sets everything that depends on the highlight, for selected and unselected rows alike, so
+     * neither a recycled view nor a row that just lost the highlight keeps the old styling.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: BloodPressureStage) {
         // Enum constants are singletons, so == marks exactly one row as selected.
         val isSelected = stage == item
         holder.setTypeface(
@@ -44,6 +63,25 @@
             R.id.ac_tv_stage_range,
             ContextCompat.getColor(context, if (isSelected) R.color.text_202F42 else R.color.text_8ea1b9)
         )
+    }
+
+    /** Restyles the highlight alone when nothing else about the row has changed. */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** A full bind: the highlight styling plus the icon and texts that belong to the stage itself. */
+    override fun convert(holder: BaseViewHolder, item: BloodPressureStage) {
+        bindSelection(holder, item)
         // item.color is read as a color resource id and resolved with a null theme; the icon tint
         // depends only on the stage, not on whether the row is selected.
         ImageViewCompat.setImageTintList(
@@ -71,4 +109,9 @@
             }
         )
     }
+
+    private companion object {
+        // Payload for rows where only the highlight changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
